Reads of the separable product table take each value by its position in the row. If the table on a device has its columns in another order, rates, dates and uids silently end up in the wrong fields. Reads should be correct whatever the column order, and should fail clearly when a column is missing. The lookup by product uid should also stop parsing rows it then throws away, and a row that fails to parse must not leave the cursor open. The existing functions keep their signatures, row order and results for a correctly ordered table.

The read side of SeparableProductDao depends on something it never checks. parseRow calls getInt(1) for userId, getLong(2) for uid, and so on up to index 10 for sepaProductRateEnd. Both queries ask for "*", so those numbers are only right when the physical column order of the table on the device is exactly the order that parseRow assumes.

That assumption is weaker than it looks, because the table is created with CREATE TABLE IF NOT EXISTS. If a table with that name already exists, the statement leaves it alone, including its column order. A table that gained a column through ALTER TABLE has that column at the end, wherever the creation statement now lists it. I don't know that any device is in this state, but nothing in the read code would notice if one were.

Here is what the present lines do with such a table. Suppose createCashierUid was appended last, and a row holds createDatetime "2024-03-05 10:00:00", sysUpdateDatetime "2024-03-06 09:30:00", sepaProductRateStart 0.5, sepaProductRateEnd 0.8 and createCashierUid 7001. Index 6 is now the creation date, so createCashierUid is read from a date string. Index 7 gives "2024-03-06 09:30:00" as createDatetime, and index 8 passes the start rate to DateUtil.parseDateTime as if it were a date.

The rates are the worst part of that example. Index 9 holds 0.8, so the end rate is reported as the start rate, and index 10 holds 7001, so a cashier uid becomes the end rate. Both are plausible decimals, and AmountUtils.parseDecimalOrZero has no reason to object. With lookup by name, the same row gives createCashierUid 7001, a start rate of 0.5, an end rate of 0.8 and both dates in their own fields.

So parseRow should ask the cursor where each column is. getColumnIndexOrThrow fits better than getColumnIndex, because the latter returns -1 for an unknown name and leaves the failure to whichever getter receives that -1. The throwing version raises an IllegalArgumentException that names the missing column, which tells a maintainer what is wrong with the table. A missing column should not be papered over with a default here.

The other obvious remedy is to replace "*" with an explicit list of columns and keep the numeric indexes. That would also fix the order, but it leaves two lists that have to stay in step: the projection and the numbers in parseRow. It would also make a query on an empty table fail if a column were absent, where today it returns an empty list. Keeping "*" and resolving names per row avoids both. The cost is ten name lookups per row, which I expect to be negligible next to parsing two dates and two decimals.

The second weakness is in findByProductUid. It calls queryList, which turns every matching row into a SyncSeparableProduct, and then returns element 0. Uniqueness is on uid and productUid together, so one product can match several rows. With productUid 501 stored under uid 1 and uid 2, the present code parses both rows and discards one. The new code parses a single row and returns the same one, since the query text and its arguments are unchanged.

I don't want to add an ORDER BY while I am there. Which row should win when several uids share a product is a business question, and choosing an order would change what a caller gets. The split screen calls findByProductUid with a product's uid, and the separate activity iterates over queryAll, so both should keep seeing the rows they see now. The comment about the missing order stays, with a note that the remaining rows are not parsed.

queryAll and queryList contain the same loop, and they differ only in the selection and its arguments. Adding a row limit and cleanup to both would double the work, so the loop belongs in one private function, readRows, with the three public functions on top of it. It takes a nullable selection, nullable arguments and maxRows, which defaults to Int.MAX_VALUE. queryAll passes null for the first two, exactly as its query does today, and findByProductUid passes 1 as the limit.

I apply the limit in the loop, not in SQL. Checking products.size before moveToNext means that at most maxRows rows are parsed, and the db.query call keeps the form it already has. A new cursor sits before its first row, so the first moveToNext lands on that row, and an empty result ends the loop immediately. findByProductUid then gets null from firstOrNull, matching the present isNotEmpty check. A null cursor still gives an empty list.

The loop also needs a finally block. Today cursor.close() comes after the loop, so an exception from parseRow skips it and the cursor stays open. Name lookup adds one more deliberate way for parseRow to throw, so leaving that gap would be careless. The exception itself still reaches the caller; only the cleanup changes. One related difference is that a malformed second match no longer makes findByProductUid fail, because that row is never parsed.

Some behaviour around nulls should stay as it is. The rates keep their isNull checks, now against the resolved index, so an unset rate remains null and does not become zero. productUnitUid and createCashierUid are still read with a plain getLong, which yields 0 for a NULL column. Changing that would alter what callers receive and might not suit the entity's field types, so it is a separate decision. The comments that describe index positions do have to change, and the creation statement deserves a warning about existing tables.

Tests should create the table with createCashierUid last, insert the row from the example, and check every field, especially the two rates. A table without sepaProductRateEnd should make a read of a stored row throw an exception that mentions that column. For the lookup, two rows with productUid 501 should give the first row that queryList returns for the same filter, and an unknown productUid should give null. A normally ordered table with a NULL rate should still give null for that rate from all three functions.

@@ -1,8 +1,8 @@
 /*
  * Creates and reads the separable product table, where each row ties a uid and a product to an
- * optional unit, a creator, and start and end rates. Every read goes through parseRow, which
- * queryAll and queryList both use. findByProductUid is queryList filtered on productUid, keeping
- * the first row.
+ * optional unit, a creator, and start and end rates. Every read goes through readRows, which runs
+ * the query and has parseRow pick each column out by name. queryAll and queryList take all rows,
+ * while findByProductUid filters on productUid and stops after the first row.
  */
 package app.db
 
@@ -20,6 +20,8 @@
     override fun createTable(): Boolean {
         // UNIQUE(uid,productUid) allows the same productUid under different uids, so a product can
         // match more than one row.
+        // IF NOT EXISTS leaves an existing table in the column order it already has, so reads must
+        // not rely on the order below.
         val sql = ("CREATE TABLE IF NOT EXISTS "
                 + tableName
                 + " (" +
@@ -41,23 +43,26 @@
     }
 
     /**
-     * Expects a cursor placed on a row that was queried with "*", so indexes follow the creation
-     * order from userId at 1 to sepaProductRateEnd at 10. Index 0, id, is never read.
+     * Expects a cursor placed on a row that was queried with "*". Columns are looked up by name, so
+     * their order in the table does not matter, and a missing column throws instead of shifting
+     * values into the wrong fields. The id column is never read.
      */
     private fun parseRow(cursor: Cursor): SyncSeparableProduct {
-        val userId = cursor.getInt(1)
-        val uid = cursor.getLong(2)
-        val productUid = cursor.getLong(3)
-        val productUnitUid = cursor.getLong(4)
-        val createUserId = cursor.getInt(5)
-        val createCashierUid = cursor.getLong(6)
+        val userId = cursor.getInt(cursor.getColumnIndexOrThrow("userId"))
+        val uid = cursor.getLong(cursor.getColumnIndexOrThrow("uid"))
+        val productUid = cursor.getLong(cursor.getColumnIndexOrThrow("productUid"))
+        val productUnitUid = cursor.getLong(cursor.getColumnIndexOrThrow("productUnitUid"))
+        val createUserId = cursor.getInt(cursor.getColumnIndexOrThrow("createUserId"))
+        val createCashierUid = cursor.getLong(cursor.getColumnIndexOrThrow("createCashierUid"))
         // Both datetime columns are NOT NULL, and the non-null String type here depends on that.
-        val createDatetime: String = cursor.getString(7)
-        val sysUpdateDatetime: String = cursor.getString(8)
+        val createDatetime: String = cursor.getString(cursor.getColumnIndexOrThrow("createDatetime"))
+        val sysUpdateDatetime: String = cursor.getString(cursor.getColumnIndexOrThrow("sysUpdateDatetime"))
         // The isNull check keeps a missing rate as null instead of sending it to AmountUtils, so
         // callers can tell an unset rate from a stored one.
-        val sepaProductRateStart = if (cursor.isNull(9)) null else AmountUtils.parseDecimalOrZero(cursor.getString(9))
-        val sepaProductRateEnd = if (cursor.isNull(10)) null else AmountUtils.parseDecimalOrZero(cursor.getString(10))
+        val rateStartIndex = cursor.getColumnIndexOrThrow("sepaProductRateStart")
+        val rateEndIndex = cursor.getColumnIndexOrThrow("sepaProductRateEnd")
+        val sepaProductRateStart = if (cursor.isNull(rateStartIndex)) null else AmountUtils.parseDecimalOrZero(cursor.getString(rateStartIndex))
+        val sepaProductRateEnd = if (cursor.isNull(rateEndIndex)) null else AmountUtils.parseDecimalOrZero(cursor.getString(rateEndIndex))
 
         return SyncSeparableProduct().apply {
             this@apply.userId = userId
@@ -76,44 +81,37 @@
     }
 
     fun findByProductUid(productUid: Long): SyncSeparableProduct? {
-        val queryList = queryList("productUid=?", arrayOf(productUid.toString()))
         // There is no ORDER BY, so when several rows share the productUid, the result is whichever
-        // row the query returns first. An empty result gives null.
-        return if (queryList.isNotEmpty()) queryList[0] else null
+        // row the query returns first, and the others are not parsed. An empty result gives null.
+        return readRows("productUid=?", arrayOf(productUid.toString()), 1).firstOrNull()
     }
 
     fun queryAll(): List<SyncSeparableProduct> {
-        val products = ArrayList<SyncSeparableProduct>(16)
-
-        val cursor: Cursor? = db.query(tableName, arrayOf("*"), null, null, null, null, null)
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    val product = parseRow(cursor)
-
-                    products.add(product)
-                    cursor.moveToNext()
-                }
-            }
-            cursor.close()
-        }
-
-        return products
+        return readRows(null, null)
     }
 
     fun queryList(searchKeywords: String?, values: Array<String>): ArrayList<SyncSeparableProduct> {
+        return readRows(searchKeywords, values)
+    }
+
+    /**
+     * Reads at most maxRows rows, in the order the query returns them. Null searchKeywords and
+     * values select the whole table. The cursor is closed even when a row fails to parse.
+     */
+    private fun readRows(
+        searchKeywords: String?,
+        values: Array<String>?,
+        maxRows: Int = Int.MAX_VALUE
+    ): ArrayList<SyncSeparableProduct> {
         val products = ArrayList<SyncSeparableProduct>(16)
 
-        val cursor: Cursor? = db.query(tableName, arrayOf("*"), searchKeywords, values, null, null, null)
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    val product = parseRow(cursor)
-
-                    products.add(product)
-                    cursor.moveToNext()
-                }
+        val cursor: Cursor = db.query(tableName, arrayOf("*"), searchKeywords, values, null, null, null)
+            ?: return products
+        try {
+            while (products.size < maxRows && cursor.moveToNext()) {
+                products.add(parseRow(cursor))
             }
+        } finally {
             cursor.close()
         }
 
